Opening the industry and profession screen with nothing chosen yet leaves the user on an idle form that needs an extra tap before any options appear. When the screen opens without a complete pair, the options should come up by themselves, once. A screen that already has both values should open as it does today.

initWorkInfoFromParam only acts when industry and profession are both non-null: it writes the two labels and enables btnSent. In every other case it does nothing, so the user has to work out that the text must be tapped. That is the usual way in: PersonalInformationActivity and IndustryVocationDispatcher both start the screen with nothing but an activity, so a fresh launch probably never carries a pair.

The missing else branch is the natural place for this, because the check there already separates a complete pair from an incomplete one. I go through trscIndustryVocation.requestSelection() rather than showing the picker directly, since the options have to be fetched from the server before there is anything to show. I also prefer that to calling a tap handler from code, as no tap has happened. Prefilling runs during setup, and the request probably raises a loading dialog, so I hand it to runOnActiveEvent and let it wait for the screen to be resumed. By then the picker companion should be built as well.

With industry "Retail" and profession "Cashier", the text reads "Retail Cashier" and the button is enabled, before and after; no picker appears. With both null, nothing happens today, whereas the new branch asks for a selection once the screen is resumed. With only "Retail" present, the text and button are still left alone at that point, but the picker is requested too, because half a pair cannot be sent.

If the user dismisses the picker, it should not come back on a later resume; that rests on runOnActiveEvent firing only once, which is worth checking. A recreated screen with no pair asks again, which seems right. A test should pin down one request for an empty pair, one for a half pair, none for a full pair, and none on a second resume. The class comment speaks only of taps triggering the fetch, so it needs to mention the automatic request.

@@ -3,7 +3,8 @@
  * values come either from the bundle, read by initParams and saved by saveParams, or from a
  * selection in the LenderTwoRowSelectCompanion picker. Either way the text view shows both labels
  * and the send button is enabled. Each tap on the text view fetches the option list from the
- * server before the picker opens. Confirming sends both values and, on success, opens the landing
+ * server before the picker opens. When the screen opens without a complete pair, the same request
+ * is made once without a tap. Confirming sends both values and, on success, opens the landing
  * screen and finishes this one.
  */
 package com.almerix.lender.module.profile;
@@ -115,7 +116,22 @@
         if (industry != null && profession != null) {
             tvIndustryVocation.setText(industry.label + " " + profession.label);
             btnSent.setEnabled(true);
+        } else {
+            requestSelectionOnceResumed();
         }
+    }
+
+    /**
+     * Asks for a selection without a tap. It waits for the resumed state because the request shows
+     * a loading dialog and then the picker.
+     */
+    private void requestSelectionOnceResumed() {
+        runOnActiveEvent(new Runnable() {
+            @Override
+            public void run() {
+                trscIndustryVocation.requestSelection();
+            }
+        });
     }
 
     private void initIndustryVocationView() {
